Ad rows in the material list lose or mix up their ads when the list is scrolled. Once an ad has been placed for an entry, binding that entry to another row leaves the row without its ad. A row reused for a different entry can keep showing the previous entry's ad, and an ad that finishes loading late goes into whichever row the request started with. An ad should follow its own entry into whatever row currently shows it, and appear at the next display if the entry was off screen when the ad arrived. Retry limits and the public methods should stay as they are.

The trouble comes from keeping the state in one place and the result in another. The entity remembers, through loadAD, that an ad has been placed, but the ad view itself sits only in the CardView that happened to be bound at the time. A RecyclerView hands that card to other entities freely, so the entity's memory and the card's contents drift apart as soon as the user scrolls.

Binding an ad row today does work only when loadAD is 0. At 2 it takes for granted that the card it has been given is the one holding the ad. That is true only if the same holder comes back to the same entity, and nothing in the binding checks or ensures it.

Take two ad entities, e1 and e2, and two cards, A and B. e1 gets its ad in A and moves to loadAD 2. The user scrolls, and A is bound to e2, whose loadAD is 1 because its request is still out. The present code skips it, so A goes on showing e1's ad in e2's row. When e1 is later bound to B, loadAD is 2, binding skips again, and B gets no ad at all.

The load callback has the same flaw in time rather than in space. It uses the card captured when the request began. If e2's request started while e2 was in A, and A has since gone to e3, the callback clears A and puts e2's ad into e3's row. The row that really shows e2 by then receives nothing, and since e2 is now at 2, no later bind repairs it.

So the adapter needs two facts it does not have: which ad view an entity owns, and which card an entity is bound to right now. I keep both as maps keyed by entity. With them, a bind can bring the right view into the card, and a callback can look up the current card instead of trusting an old reference.

I key by identity rather than by equality. The entity is mutable, and loadAD and loadIndex change while it would be a key. If its hashCode takes in such fields, an ordinary hash map would lose entries. Two entries with equal contents are also still two rows, each needing its own view.

Binding a card then does three things: it drops whatever entity the card belonged to, records the new one, and settles the contents. If the entity owns a view that sits elsewhere, the view is detached from its old parent and added here. If it owns none, any ad view belonging to another entity is taken out of the card. I deliberately do not empty the card in that second case, because the layout may carry something of its own, such as a placeholder, and today that survives until an ad is placed.

Replaying the example, binding A to e2 removes e1's view from A, so e2's row no longer shows a foreign ad. Binding B to e1 finds e1's view and adds it to B. When e2's request completes, the view goes to the card recorded for e2, wherever that is. If e2 has no card at that moment, the view is still recorded, loadAD becomes 2, and the next bind shows it.

A simpler idea would be to reset loadAD to 0 whenever a row is rebound. I reject it, because it would throw away a perfectly good ad and start new requests on every scroll, eating into the tries that loadIndex counts. Turning off recycling for ad rows would hide the mismatch too, but it works against the RecyclerView and does nothing for a callback that arrives late.

The check for an existing parent stays: a view still attached somewhere is refused and counts as a failed try, as now. A detached view may, however, belong to an entity whose card has been reused. I let the new entity take it over, because today a view without a parent is usable, and refusing it would leave rows empty that could be filled. The former owner loses its record, so a view never has two owners.

That takeover means loadAD 2 can be out of date, and so can one set elsewhere: MaterialFragment builds its adapter from its own items list, so entities can outlive an adapter. When binding finds 2 but holds no view for the entity, it goes back to 0 and takes the normal path, with the cached ad first. loadIndex is left alone, so the comment about tries at 0, 1 and 2 still holds across such a restart.

loadAd keeps its signature, since it is public. It now records the card and hands over to a private request method that takes only the entity. The retries must call that inner method: going back through loadAd with the captured card would claim the stale card again and bring the bug back after the first failure. The layout rule for mt_bigbanner, which is written out twice today, moves into the shared placement step. It sets the params on the view itself, so they survive a later move to another card, and even apply when no card is there yet.

One cost is that the adapter now holds on to ad views of entities that are off screen, until the adapter itself goes away or another entity takes the view. Probably there are few ad rows per list, so I accept that. Entities dropped from the list keep their entries for the same span. Hooking into list changes to prune them would be a separate piece of work, and an ad that came back after a refresh would lose its view for no benefit.

A test should bind e1 to A, place its ad, bind A to e2 and check that A no longer contains e1's view, then bind e1 to B and check that the view is there with the same layout params. A second should move an entity between cards while its request is out and check where the ad lands, including when it has no card until later. A third should bind an entity at loadAD 2 to a fresh adapter and check that a load is tried. The failure path deserves a check as well: after a move, a first error must retry without touching the old card.

@@ -3,8 +3,9 @@
  * type field. Content rows show a prompt and an image and open ArtItemActivity when tapped;
  * full-width ad rows place a native ad view into a CardView. Ad state lives on the entity: loadAD
  * is 0 when nothing is placed or a try failed, 1 while a request runs and 2 once an ad is found,
- * and loadIndex counts failed tries. Ad-row binding acts only at loadAD 0, trying a cached ad
- * first and otherwise handing off to loadAd, whose callbacks retry until loadIndex reaches 3.
+ * and loadIndex counts failed tries. Ad-row binding brings the entity's own ad view into the card;
+ * at loadAD 0 it tries a cached ad first and otherwise hands off to loadAd, whose callbacks retry
+ * until loadIndex reaches 3.
  */
 package app.adapter;
 
@@ -45,7 +46,9 @@
 import logging.Logger;
 import base.AppContext;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MaterialAdapter extends BaseMultiItemAdapter<MaterialItemEntity> {
@@ -57,6 +60,10 @@
     public static final int TYPE_ART = 0;
     public static final int TYPE_AD = 1;
     public final static String TAG="HomeWallsAdapter";
+    // The ad view each entity owns, and the card each entity is bound to now. Keyed by identity
+    // because entities change while they are keys.
+    private final Map<MaterialItemEntity, View> adViews = new IdentityHashMap<>();
+    private final Map<MaterialItemEntity, CardView> adCards = new IdentityHashMap<>();
 
 
     public MaterialAdapter(OnItemActionListener itemListener) {
@@ -139,8 +146,14 @@
                 // where the exception is logged.
                 try {
                     Logger.log(TAG, "onBind adEntity.loadAD " + item.loadAD);
-                    // Only state 0 starts work, so rebinding a row whose request is in flight (1)
-                    // or whose ad is placed (2) does not start another load.
+                    bindCard(item, helper.binding.cardView);
+                    // The view was taken over by another entity or placed by another adapter, so
+                    // this entity has to start again.
+                    if (item.loadAD == 2 && !adViews.containsKey(item)) {
+                        item.loadAD = 0;
+                    }
+                    // Only state 0 starts a load, so rebinding a row whose request is in flight (1)
+                    // or whose ad is placed (2) does not start another one.
                     if (item.loadAD == 0) {
 
                         // A cached default native ad is tried first, taking its view at index 1.
@@ -149,23 +162,7 @@
                             Logger.log(TAG, "onBind adEntity.loadAD 1"+item.loadAD);
                             View adView = ad1.getViewAt(1);
                             Logger.log(TAG,"onBind adEntity.loadAD 1"+adView+",ad1:"+ad1);
-                            // A view can have only one parent, so an ad view still attached
-                            // elsewhere counts as a failed try instead of being moved.
-                            if (adView != null && adView.getParent() == null && helper.binding.cardView!=null) {
-                                item.loadAD=2;
-                                // The mt_bigbanner type is centred and stretched to fill the card;
-                                // other types are added with the card's default layout params.
-                                // Clearing the card first drops an ad left from the row's previous
-                                // binding.
-                                if(TextUtils.equals(ad1.getType(),"mt_bigbanner")){
-                                    FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-                                    params.gravity=Gravity.CENTER;
-                                    helper.binding.cardView.removeAllViews();
-                                    helper.binding.cardView.addView(adView,params);
-                                }else{
-                                    helper.binding.cardView.removeAllViews();
-                                    helper.binding.cardView.addView(adView);
-                                }
+                            if (placeAd(item, ad1, adView)) {
                                 return;
 
                             }else{
@@ -203,8 +200,58 @@
         });
     }
 
-    // Loads the entity's ad into the card, retrying until three attempts have failed.
+    // Loads the entity's ad for the card, retrying until three attempts have failed. If the entity
+    // is bound to another card meanwhile, the ad goes there.
     public void loadAd(MaterialItemEntity adEntity, CardView cardView) {
+            bindCard(adEntity, cardView);
+            requestAd(adEntity);
+    }
+
+    // Makes the card the entity's current one. The entity's own ad view moves in if it has one;
+    // otherwise only an ad view of another entity is taken out.
+    private void bindCard(MaterialItemEntity adEntity, CardView cardView) {
+        adCards.values().remove(cardView);
+        adCards.put(adEntity, cardView);
+        View ownView = adViews.get(adEntity);
+        if (ownView == null) {
+            for (View adView : adViews.values()) {
+                if (adView.getParent() == cardView) {
+                    cardView.removeView(adView);
+                }
+            }
+        } else if (ownView.getParent() != cardView) {
+            if (ownView.getParent() != null) {
+                ((ViewGroup) ownView.getParent()).removeView(ownView);
+            }
+            cardView.removeAllViews();
+            cardView.addView(ownView);
+        }
+    }
+
+    // Gives the ad view to the entity and shows it in the entity's current card; without a card the
+    // next bind shows it. A view still attached somewhere is refused, while a detached one is taken
+    // over from any entity that owned it.
+    private boolean placeAd(MaterialItemEntity adEntity, Ad ad, View adView) {
+        if (adView == null || adView.getParent() != null) {
+            return false;
+        }
+        // The mt_bigbanner type is centred and stretched to fill the card.
+        if (TextUtils.equals(ad.getType(), "mt_bigbanner")) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER;
+            adView.setLayoutParams(params);
+        }
+        adViews.values().remove(adView);
+        adViews.put(adEntity, adView);
+        adEntity.loadAD = 2;
+        CardView cardView = adCards.get(adEntity);
+        if (cardView != null) {
+            bindCard(adEntity, cardView);
+        }
+        return true;
+    }
+
+    private void requestAd(MaterialItemEntity adEntity) {
             Logger.log(TAG, "onBind adEntity.loadAD 3" + adEntity.loadAD);
             // Bounds the retry recursion: tries run at loadIndex 0, 1 and 2, and after the third
             // failure loadIndex is 3 and the method returns without touching loadAD, which stays
@@ -226,25 +273,11 @@
                                 Ad ad1 = AdPlacements.getDefaultNative(MaterialAdapter.this.getContext());
                                 Logger.log(TAG, "onLoaded ad1:" + ad1);
                                 if (ad1 != null) {
-                                    // Set to 2 as soon as a cached ad exists, before its view is
-                                    // checked; if the view turns out unusable the state drops back
-                                    // to 0 below.
-                                    adEntity.loadAD = 2;
                                     View adView = ad1.getViewAt(1);
                                     Logger.log(TAG, "onLoaded adView:" + adView);
-                                    // Same parent and null checks as in onBind, applied to the
-                                    // card captured when the request began.
-                                    if (adView != null && adView.getParent() == null && cardView != null) {
-                                        if(TextUtils.equals(ad1.getType(),"mt_bigbanner")){
-                                            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-                                            params.gravity=Gravity.CENTER;
-                                            cardView.removeAllViews();
-                                            cardView.addView(adView,params);
-                                        }else{
-                                            cardView.removeAllViews();
-                                            cardView.addView(adView);
-                                        }
-
+                                    // The entity may have changed cards since the request began;
+                                    // placeAd uses the one it is bound to now.
+                                    if (placeAd(adEntity, ad1, adView)) {
                                         return;
                                     }
 
@@ -254,7 +287,7 @@
                                 adEntity.loadAD = 0;
                                 adEntity.loadIndex++;
 
-                                loadAd(adEntity, cardView);
+                                requestAd(adEntity);
 
                             }
 
@@ -269,7 +302,7 @@
                                 adEntity.loadAD = 0;
                                 adEntity.loadIndex++;
 
-                                loadAd(adEntity, cardView);
+                                requestAd(adEntity);
                             }
                         });
 
